The KYC screen tests only ever fill the form with one dossier, whose GSTIN always matches its PAN, and the first filing is the only one that brings in a full Aadhaar number. Two everyday cases therefore go unchecked: a well-formed PAN and GSTIN that belong to different holders, and an owner who enters a different Aadhaar when resubmitting. Please let a test choose the PAN or GSTIN it fills in, and cover both cases, including that correcting either number clears the mismatch and that a new Aadhaar replaces the stored mask and hash. All existing checks must stay.

The form filler in this test class, fillDossier(), takes no arguments. It always types the PAN ABCDE1234F and the GSTIN 27ABCDE1234F1Z5. A GSTIN embeds the PAN after its two-digit state code, so these two values agree by construction. Any test that starts from this helper starts from a consistent dossier, and a disagreement can only appear if the test breaks a field afterwards.

That leaves a gap in the cross-check between the two numbers. The interesting failure is not a malformed PAN, which a pattern check probably catches by itself, but two numbers that each look right and belong to different holders. Only a real comparison finds that, so a test that reaches the mismatch through a truncated PAN proves less than it seems to.

The second gap is on resubmission. The comment after the status check says the form comes back with Aadhaar masked and that resubmitting keeps its hash. That is the case where the owner leaves the field alone. The opposite case, where the owner types a different full number over the mask, matters just as much: a screen that always carried the old hash forward would satisfy "the hash is kept" and still be wrong for anyone correcting a mistyped Aadhaar.

For the first gap I give fillDossier() two optional parameters, pan and gstin, whose defaults are exactly the values it types today. A bare fillDossier() therefore fills the same form as before, and the existing test needs no new arguments. I considered filling the default dossier and then overtyping one field, which works, but then the mismatch is a side effect of a second step. Naming the odd value in the call says what the test is about. I do not parameterise the other fields, because no case here needs them to vary.

With values: fillDossier() gives PAN ABCDE1234F beside 27ABCDE1234F1Z5, and the ten characters after 27 are the PAN itself. With gstin = "27PQRST6789K1Z5" the PAN stays ABCDE1234F while the GSTIN embeds PQRST6789K. Both still fit their shapes, so the screen should show "GSTIN does not carry the PAN" and must not show "GSTIN carries the PAN". Today no argument can ask the helper for that combination.

I want the mismatch tested from both sides. In one case the GSTIN is the odd one out at first and the owner corrects the PAN to PQRST6789K; in the other the PAN is odd and the owner corrects the GSTIN to 27PQRST6789K1Z5. Each correction should flip the message, which shows that the check is recomputed when either field changes. I assert both the presence of the right message and the absence of the other, so a screen showing both at once would fail.

I deliberately do not assert that submit is disabled while two well-formed numbers disagree. Whether that mismatch blocks submission or only raises the risk is a product rule I would have to confirm in the screen, and a test should not invent it. What I can assert is that submit is enabled once the numbers agree, since the dossier is then as complete as the default one. The PAN correction also goes on to file, and the stored panNumber must be PQRST6789K, so the corrected value is what reaches the record.

Filing now happens in three tests, and the steps are fiddly: click an enabled "Submit KYC", wait for the record, wait for the profile to reach PENDING_REVIEW, then let the composition settle. The existing test already explains that the profile status changes apart from the record. I move those steps into a small helper, submitForReview(h), so the new cases cannot forget the second wait and start typing while the form is still settling.

Moving the waits shifts one thing in the existing test: the profile wait now comes before the assertions on the record instead of after them. The assertions on the record and the "Under Review" label all remain. If the profile never updates, the test fails at that wait rather than after the record checks, which is a fair trade. The helper still insists that the button is enabled before clicking, so that check survives too. It returns nothing, and each test reads the record from ownKycState as the class already does.

For the replaced Aadhaar, the test files the default dossier and keeps the first record, whose mask is XXXX-XXXX-0123. It then types 2345 6789 4567 into the field. I keep the first eight digits the same and change only the last four, because those are the ones the mask exposes. The preview should read "Stored as XXXX-XXXX-4567", and after "Resubmit KYC" the stored mask should become XXXX-XXXX-4567. Waiting on the mask is a reliable signal, as the first record cannot satisfy it.

Then the hash must differ from the first one. I compare the two stored hashes rather than pin a literal, because the hashing scheme is not this test's business and a literal would break on a harmless change to it. Inequality is enough to catch a stale or constant hash, and it needs assertNotEquals from the same JUnit class the other assertions come from. I also check that the PAN is unchanged and that the status is PENDING_REVIEW, so replacing one number neither disturbs that other identity field nor leaves the record outside review.

Each new test gets its own account through kyc(), so each one starts from an unfiled dossier and goes through the same teardown tracking. The opening comment of the file lists what the class covers, so it should mention the other-PAN GSTIN and the replaced Aadhaar as well. None of this touches the screen. If one of the new cases fails, it points at a real difference between the form and what it tells the owner, and the remedy then belongs in the screen or the view model, not in a looser assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the KYC verification sub-screen for a fleet owner: field checks that gate the submit
- * button, filing and resubmitting a dossier while Aadhaar stays masked, and sharing a reviewed
+ * button, a GSTIN issued for another PAN, filing and resubmitting a dossier while Aadhaar stays
+ * masked, replacing the Aadhaar on resubmission, and sharing a reviewed
  * status to WhatsApp through a view intent. kyc() builds a harness, tracks it for teardown, and
  * renders the screen from the profile, role, admin flag, own KYC record and submitting flag. It
  * forwards submissions and WhatsApp dispatches to the view model. Tests fill fields with type(),
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,13 +93,26 @@
         compose.onNodeWithTag(tag).performTextInput(text)
     }
 
-    private fun fillDossier() {
+    /** Files the first dossier and waits until both the record and the profile show it. */
+    private fun submitForReview(h: VmHarness) {
+        compose.onNodeWithText("Submit KYC").assertIsEnabled().performClick()
+        h.until("the dossier") { h.data(h.vm.ownKycState) != null }
+        // The profile's status changes apart from the record, so it needs its own wait.
+        h.until("the profile status") { h.profile().kycStatus == KycStatus.PENDING_REVIEW.apiValue }
+        compose.waitForIdle()
+    }
+
+    /** Fills every field; by default the GSTIN carries the PAN, and a test may set either one. */
+    private fun fillDossier(
+        pan: String = "ABCDE1234F",
+        gstin: String = "27ABCDE1234F1Z5",
+    ) {
         type("kyc_legal_name", "Apex Roadways Pvt Ltd")
-        type("kyc_pan", "ABCDE1234F")
+        type("kyc_pan", pan)
         // Typed with spaces; the preview below shows the masked form, which keeps only the last
         // four digits.
         type("kyc_aadhaar", "2345 6789 0123")
-        type("kyc_gstin", "27ABCDE1234F1Z5")
+        type("kyc_gstin", gstin)
         type("kyc_rc", "MH12AB1234")
         type("kyc_ifsc", "HDFC0001234")
         type("kyc_upi", "apex@okaxis")
@@ -128,8 +143,7 @@
 
         // Lower case is accepted, and the stored PAN is upper-cased.
         type("kyc_pan", "abcde1234f")
-        compose.onNodeWithText("Submit KYC").assertIsEnabled().performClick()
-        h.until("the dossier") { h.data(h.vm.ownKycState) != null }
+        submitForReview(h)
         val record = h.data(h.vm.ownKycState)!!
         assertEquals("ABCDE1234F", record.panNumber)
         // The record keeps only the masked Aadhaar, with a hash stored alongside.
@@ -137,10 +151,7 @@
         assertEquals("MH12AB1234", record.vehicleRcNumber)
         assertEquals(KycStatus.PENDING_REVIEW.apiValue, record.status)
         assertEquals("ALL_CHECKS_PASSED", record.riskFlags)
-        // The profile's status changes apart from the record, so the test waits for it before
-        // checking the label.
-        h.until("the profile status") { h.profile().kycStatus == KycStatus.PENDING_REVIEW.apiValue }
-        compose.waitForIdle()
+        // submitForReview has already waited for the profile's status, so the label is settled.
         compose.onNodeWithTag("kyc_status").assertTextEquals("Under Review")
 
         // The form comes back from the record with Aadhaar masked; resubmitting keeps its hash.
@@ -153,6 +164,51 @@
         assertEquals(record.aadhaarHash, h.data(h.vm.ownKycState)!!.aadhaarHash)
         // Both submissions post a message with the same prefix, so two are counted.
         assertEquals(2, h.messages.count { it.startsWith("KYC submitted for Fraud-Safety Review") })
+    }
+
+    @Test fun gstinOfAnotherPanIsCalledOutUntilThePanIsCorrected() {
+        val h = kyc("kyc.pan@mail.test")
+        // Both numbers are well formed; only the PAN inside the GSTIN differs.
+        fillDossier(gstin = "27PQRST6789K1Z5")
+        compose.onNodeWithText("GSTIN does not carry the PAN").assertExists()
+        compose.onNodeWithText("GSTIN carries the PAN").assertDoesNotExist()
+
+        type("kyc_pan", "PQRST6789K")
+        compose.onNodeWithText("GSTIN carries the PAN").assertExists()
+        compose.onNodeWithText("GSTIN does not carry the PAN").assertDoesNotExist()
+        submitForReview(h)
+        assertEquals("PQRST6789K", h.data(h.vm.ownKycState)!!.panNumber)
+    }
+
+    @Test fun panOfAnotherGstinIsCalledOutUntilTheGstinIsCorrected() {
+        kyc("kyc.gstin@mail.test")
+        fillDossier(pan = "PQRST6789K")
+        compose.onNodeWithText("GSTIN does not carry the PAN").assertExists()
+        compose.onNodeWithText("GSTIN carries the PAN").assertDoesNotExist()
+
+        type("kyc_gstin", "27PQRST6789K1Z5")
+        compose.onNodeWithText("GSTIN carries the PAN").assertExists()
+        compose.onNodeWithText("GSTIN does not carry the PAN").assertDoesNotExist()
+        compose.onNodeWithText("Submit KYC").assertIsEnabled()
+    }
+
+    @Test fun resubmittingWithAnotherAadhaarReplacesTheStoredMaskAndHash() {
+        val h = kyc("kyc.aadhaar@mail.test")
+        fillDossier()
+        submitForReview(h)
+        val first = h.data(h.vm.ownKycState)!!
+        assertEquals("XXXX-XXXX-0123", first.aadhaarMasked)
+
+        // A full number typed over the masked value is a new Aadhaar, so the old hash must go.
+        type("kyc_aadhaar", "2345 6789 4567")
+        compose.onNodeWithText("Stored as XXXX-XXXX-4567").assertExists()
+        compose.onNodeWithText("Resubmit KYC").performClick()
+        h.until("the new Aadhaar") { h.data(h.vm.ownKycState)?.aadhaarMasked == "XXXX-XXXX-4567" }
+        val second = h.data(h.vm.ownKycState)!!
+        assertNotEquals(first.aadhaarHash, second.aadhaarHash)
+        // The PAN is untouched, and the dossier is under review.
+        assertEquals(first.panNumber, second.panNumber)
+        assertEquals(KycStatus.PENDING_REVIEW.apiValue, second.status)
     }
 
     @Test fun reviewedStatusAndNotesGoToWhatsApp() {
